The translation from a model attribute's data type to its XSD name only recognises a fixed list of data types. A data type that another model package declares over a plain Java value, such as a string or an int, gets no schema name at all, and neither do Ecore's own byte, short and big integer types. Schemas for such attributes cannot state a type. Any data type over one of these ordinary Java values, including a SQL timestamp, should translate. Every data type that translates today must keep exactly its present name, and truly unknown ones must still give null.

The method `getType(EDataType)` walks a chain of seventeen identity comparisons. Fifteen are against singletons of `EcorePackage` and two are against singletons of `RepositoryPackage`, the UUID and the timestamp. Whatever matches none of them falls out at the bottom and yields null, with the remark that the type could not be translated.

The cause of the gap is that the chain asks which object the data type is, when the schema name really depends on which Java value it wraps. In EMF, a package can declare its own data type whose instance class is `java.lang.String`, for instance to give identifiers a distinct name. Its values are strings in every respect, yet it is a different `EDataType` object from `e.getEString()`, so the comparison fails and the caller gets null.

The second gap is simpler. Ecore has byte and short in primitive and wrapper form, and a big integer type, and none of these occurs in the chain. They have obvious counterparts in XML Schema, so there is no reason to treat them as unknown while int, long and the big decimal are covered.

Adding five more branches would close only the second gap. Adding branches for individual component types would be worse, because this utility would then have to know every package that might declare a data type. A comparison by name is also unattractive: two packages can use the same name for different things, and a name says nothing reliable about the value behind it.

`EDataType` already offers what I need through `getInstanceClass()`. So I key a table on the Java class and look the data type up by the class it wraps. Ecore's own types go through the same table, since each of them carries the matching instance class: `EInt` has `int.class`, `EIntegerObject` has `Integer.class`, `EDate` has `java.util.Date`, and so on. That makes the fifteen Ecore comparisons redundant, and keeping them beside the table would only store the same knowledge twice.

The two repository types are different. I compare them by identity before the table is consulted, as the chain does now. The UUID there wraps a class of its own, probably not a plain Java one, and I do not want the existing answers for either type to rest on my assumption about their instance classes. With the identity checks first, the repository UUID remains `xs:string` and the repository timestamp remains `xs:time` whatever they wrap.

For other packages I also enter `java.sql.Timestamp` in the table, with `xs:time`. One could argue that a date and time value deserves `xs:dateTime`, and likewise that `xs:date` is a thin description of a `Date`. But those names are what clients receive today, and changing them is a separate decision with consequences for anyone who reads the schemas. A component timestamp should agree with the repository one, so I follow the name already in use.

The same restraint applies to int, which maps to `xs:integer` rather than `xs:int`. I keep that. The new entries are `xs:byte`, `xs:short` and, for `BigInteger`, `xs:integer`, which is an exact match because that schema type is unbounded.

Some inputs show the difference. For a component data type whose instance class is `String.class`, the present chain compares it with all seventeen singletons, matches none and returns null; with the table, the two repository checks fail, the lookup finds `String.class` and the result is `xs:string`. For Ecore's `EShort` the present result is also null, and the new one is `xs:short`. For `EInt` the second branch gives `xs:integer` now, and the entry for `int.class` gives the same `xs:integer` afterwards.

Null needs some care. At present a null argument simply matches nothing and comes back as null, without an exception. Calling `getInstanceClass()` on it would throw, so the method has to return null for a null argument before anything else. A data type with no instance class at all, which a dynamic model can have, needs no check of its own: a `HashMap` accepts a null key in a lookup and answers null when there is no such entry.

The lookup is by exact class, not by assignability. If I searched for a supertype, a data type over some subclass of `Date` would quietly become `xs:date`, and the answer could depend on the order in which candidates are tried. Enumerations also stay untranslated, because their instance classes are not in the table. How their literals should be presented in a schema is a question this table should not settle by accident.

I leave byte arrays out deliberately. XML Schema has both a hexadecimal and a Base64 binary type, and the right one depends on how the value is written into the resource, which still has to be checked. Returning null is honest there; a wrong encoding name would mislead a client that trusts the schema.

The table has to exist before the static block fills it, and static initialisers run in textual order, so I declare it above the block, next to the annotation constants. It stays private, is filled only during class initialisation and is only read afterwards, so concurrent requests can share it. The new entries need imports for the big number classes, the SQL timestamp and the map types, while the `EcorePackage` import has no remaining purpose once the chain is gone. The Javadoc should also say that null means there is no translation, which the present text leaves unsaid. The signature does not change, and neither does `getQualifiedName`, which the work item resource uses when it registers its relationship types.

A test should first pin the seventeen existing translations one by one, because they are what must not move. After that it should cover the five Ecore types that used to give null, then dynamically created data types over `String`, `int` and `java.sql.Timestamp` in a package of their own. The null side deserves equal attention: a null argument, a data type with no instance class, an `EByteArray` and an enumeration should all still come back as null. One thing worth checking beyond that is whether any caller takes a null result as a signal to skip an attribute, since such a caller would probably begin to include the attributes that now translate, which is the point of the work.

@@ -6,11 +6,16 @@
 import com.ibm.team.repository.common.model.ItemType;
 import com.ibm.team.repository.common.model.RepositoryPackage;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EAnnotation;
@@ -21,7 +26,6 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
-import org.eclipse.emf.ecore.EcorePackage;
 
 /**
  * Various utility methods to help with meta model representation and name
@@ -51,6 +55,10 @@
     // annotation source and detail key marking a facade for another class
     private static final String TEAM_CLASS_ANNOTATION = "teamClass"; //$NON-NLS-1$
     private static final String FACADE_FOR_CLASS_DETAIL = "facadeForClass"; //$NON-NLS-1$
+
+    // XSD type names, keyed by the Java class that an EDataType wraps. Must be declared before
+    // the static block that fills it.
+    private static final Map<Class<?>, String> SCHEMA_TYPES = new HashMap<Class<?>, String>();
 
     static {
         // All eight entries must stay in this set for isExtension to recognise them. The initial
@@ -63,6 +71,31 @@
         EXTENSIONS_FEATURES.add(ITEM_MEDIUM_STRING_EXTENSIONS);
         EXTENSIONS_FEATURES.add(ITEM_LARGE_STRING_EXTENSIONS);
         EXTENSIONS_FEATURES.add(ITEM_BIG_DECIMAL_EXTENSIONS);
+
+        // Primitive and wrapper forms map to the same XSD name. The names are delivered to
+        // clients, so existing entries must not change. Byte arrays are left out on purpose: XSD
+        // has two binary types, and the right one depends on how the value is written.
+        SCHEMA_TYPES.put(boolean.class, "xs:boolean"); //$NON-NLS-1$
+        SCHEMA_TYPES.put(Boolean.class, "xs:boolean"); //$NON-NLS-1$
+        SCHEMA_TYPES.put(byte.class, "xs:byte"); //$NON-NLS-1$
+        SCHEMA_TYPES.put(Byte.class, "xs:byte"); //$NON-NLS-1$
+        SCHEMA_TYPES.put(short.class, "xs:short"); //$NON-NLS-1$
+        SCHEMA_TYPES.put(Short.class, "xs:short"); //$NON-NLS-1$
+        SCHEMA_TYPES.put(int.class, "xs:integer"); //$NON-NLS-1$
+        SCHEMA_TYPES.put(Integer.class, "xs:integer"); //$NON-NLS-1$
+        SCHEMA_TYPES.put(long.class, "xs:long"); //$NON-NLS-1$
+        SCHEMA_TYPES.put(Long.class, "xs:long"); //$NON-NLS-1$
+        SCHEMA_TYPES.put(float.class, "xs:float"); //$NON-NLS-1$
+        SCHEMA_TYPES.put(Float.class, "xs:float"); //$NON-NLS-1$
+        SCHEMA_TYPES.put(double.class, "xs:double"); //$NON-NLS-1$
+        SCHEMA_TYPES.put(Double.class, "xs:double"); //$NON-NLS-1$
+        SCHEMA_TYPES.put(char.class, "xs:string"); //$NON-NLS-1$
+        SCHEMA_TYPES.put(Character.class, "xs:string"); //$NON-NLS-1$
+        SCHEMA_TYPES.put(String.class, "xs:string"); //$NON-NLS-1$
+        SCHEMA_TYPES.put(BigInteger.class, "xs:integer"); //$NON-NLS-1$
+        SCHEMA_TYPES.put(BigDecimal.class, "xs:decimal"); //$NON-NLS-1$
+        SCHEMA_TYPES.put(Date.class, "xs:date"); //$NON-NLS-1$
+        SCHEMA_TYPES.put(Timestamp.class, "xs:time"); //$NON-NLS-1$
     }
     
     
@@ -309,52 +342,26 @@
     }
 
     /**
-     * Translate the eType of an EAttribute to its XSD type definition.
+     * Translate the eType of an EAttribute to its XSD type definition. The translation follows
+     * the Java class that the data type wraps, so it also covers data types declared by other
+     * packages.
      * @param attributeType the eType (EDataType) of the EAttribute
-     * @return the qualified Schema name in XSD format.
+     * @return the qualified Schema name in XSD format or <code>null</code> if there is no translation.
      */
     public static String getType(final EDataType attributeType) {
-        EcorePackage e = EcorePackage.eINSTANCE;
+        if (attributeType == null) {
+            return null;
+        }
         RepositoryPackage r = RepositoryPackage.eINSTANCE;
-        // Data types are compared by identity with the package singletons, so an EDataType equal
-        // in name but from another package falls through to null. Primitive and wrapper forms map
-        // to the same XSD name, and char, UUID and string all become xs:string.
-        if (attributeType == e.getEBoolean()) {
-            return "xs:boolean"; //$NON-NLS-1$
-        } else if (attributeType == e.getEInt()) {
-            return "xs:integer"; //$NON-NLS-1$
-        } else if (attributeType == e.getELong()) {
-            return "xs:long"; //$NON-NLS-1$
-        } else if (attributeType == e.getEFloat()) {
-            return "xs:float"; //$NON-NLS-1$
-        } else if (attributeType == e.getEDouble()) {
-            return "xs:double"; //$NON-NLS-1$
-        } else if (attributeType == e.getEString()) {
-            return "xs:string"; //$NON-NLS-1$
-        } else if (attributeType == e.getEBigDecimal()) {
-            return "xs:decimal"; //$NON-NLS-1$
-        } else if (attributeType == e.getEDate()) {
-            return "xs:date"; //$NON-NLS-1$
-        } else if (attributeType == e.getEChar()) {
-            return "xs:string"; //$NON-NLS-1$
-        } else if (attributeType == r.getUUID()) {
+        // The repository's own types are recognised by identity, before and independently of the
+        // Java classes they wrap.
+        if (attributeType == r.getUUID()) {
             return "xs:string"; //$NON-NLS-1$
         } else if (attributeType == r.getTimestamp()) {
             return "xs:time"; //$NON-NLS-1$
-        } else if (attributeType == e.getEBooleanObject()) {
-            return "xs:boolean"; //$NON-NLS-1$
-        } else if (attributeType == e.getEIntegerObject()) {
-            return "xs:integer"; //$NON-NLS-1$
-        } else if (attributeType == e.getELongObject()) {
-            return "xs:long"; //$NON-NLS-1$
-        } else if (attributeType == e.getEFloatObject()) {
-            return "xs:float"; //$NON-NLS-1$
-        } else if (attributeType == e.getEDoubleObject()) {
-            return "xs:double"; //$NON-NLS-1$
-        } else if (attributeType == e.getECharacterObject()) { 
-            return "xs:string"; //$NON-NLS-1$
-        }  
-        return null; // could not translate - unknown eType
+        }
+        // The class must match exactly; null means the eType is unknown, or wraps no class.
+        return SCHEMA_TYPES.get(attributeType.getInstanceClass());
     }
 
 
